When the same quote is filled more than once, some of its figures stay stuck on an earlier state. A reference price taken from the previous close never follows a later previous close, so the change rate is measured against the old one. Once there is no last price, the old change rate remains although the indicator says there is none. Once no shares are counted, the old average price remains. Each fill should give these figures from the quote's present values, and zero where there is nothing to work from. Values written from outside must keep their precedence, apart from one that equals the last filled figure.

The fill step is meant to be repeatable: it copies written slots into the names the readers use, and it works out a few figures on the way. Three of those figures are written back into public slots that also serve as input or are only overwritten under a condition. That is where repeated calls go wrong. The first call on a fresh quote is right; a later call can carry over something that was only true earlier.

The reference price is the clearest case. When referencePrice is zero it takes prevClose, and the result goes into referencePrice itself. On the next call referencePrice is no longer zero, so the fallback cannot run again. The slot now looks exactly like a reference that somebody wrote, and a later prevClose has no effect on it.

Take prevClose 1000 and lastPrice 1050 with no written reference. The first fill gives a reference of 1000 and a change rate of 500, which is right. Now prevClose becomes 1040 while lastPrice stays at 1050. At present the reference is still 1000 and the rate still 500. With the fallback following its source, the reference becomes 1040 and the rate is 10 times 10000 divided by 1040, which the integer division makes 96.

The change rate has a related fault. It is only assigned when lastPrice and referencePrice are both non-zero, while indicator is assigned every time. If lastPrice goes back to zero after the example above, indicator becomes Short.MIN_VALUE but changeRate keeps the old 500. Two names for the same figure then disagree, and a reader of changeRate draws a movement for a product without a last trade.

The average price behaves the same way. With totalAmount 1050000, totalVolume 10, lotSize 1000 and decimals 2, shareCount is 10000 and averagePrice comes out as 10500. If totalVolume then drops to zero, shareCount is zero, the assignment is skipped and averagePrice still says 10500. The overall view formats averagePrice directly, so this is a number a user can end up reading.

The simplest answer would be to clear the slots unconditionally whenever the inputs are missing. I don't want that, because these are public fields which other code may write. A change rate or an average supplied from outside survives a fill today when there is nothing to compute from, and it should go on surviving. So the object has to know whether the value in the slot is its own or somebody else's.

Another way would be to leave referencePrice alone and put the fallback only into reference. That removes the feedback neatly, but anything that reads referencePrice after a fill would suddenly get zero where it gets the previous close today. The rate calculation reads that slot too. Keeping the result in referencePrice and remembering what was put there is the compatible choice.

So I keep three private values beside the public ones: filledReference, filledChangeRate and filledAverage. If the slot still holds what the last fill left, the figure is ours and may be replaced or dropped. If it holds something else, it was written and stays. For the reference, the remembered value is also cleared as soon as a written one is seen; otherwise an old fallback could later match a newly written price by chance and be replaced wrongly.

Comparing values has one limit I accept. If somebody writes a figure identical to the one filled last, the two cannot be told apart. A written reference of 1000 that arrives together with a new prevClose of 1040, right after a filled 1000, would be taken for the old fallback and become 1040. Avoiding that would need setters in place of public fields, and every writer would have to change. The coincidence is narrow enough that I prefer to keep the fields as they are.

For the empty state I choose zero for changeRate and averagePrice, because that is what the fields hold on a new quote. Using Short.MIN_VALUE in changeRate would also signal absence, but it would hand readers a value that a fill never puts there now. The indicator keeps that role. If prevClose itself goes back to zero, a reference taken from it becomes zero as well, and the rate then has no base and is dropped by the same rule.

The order of the steps matters and stays as it is. The reference has to be settled before the rate, and shareCount has to be computed before the average. The formulas do not change either: the rate still uses integer division, and the average is still rounded at the price's decimals. The widening of low and high from lastPrice is left alone, since it accumulates trades on purpose. Each of the three decisions gets its own small private method, as the reasoning about ownership would crowd the main method.

A test should fill one instance repeatedly, since a single fill on a fresh quote shows none of this. It should pin the move from 1000 to 1040 with the rates 500 and 96, then lastPrice zero giving changeRate 0 and indicator Short.MIN_VALUE, then totalVolume zero giving averagePrice 0. The opposite direction matters as much: a written reference of 990 must survive a change of prevClose, and a written rate or average that differs from the last filled one must survive a fill that has no inputs. Filling twice without any change in between should leave all three figures as they were.

@@ -106,7 +106,13 @@
    public long amount;
    public int ask;
    public int bid;
+   /**
+    * The change rate in hundredths of a percent: a written one, or the one fillNames() works out
+    * from lastPrice and referencePrice, which goes back to zero once either of them is missing.
+    */
    public double changeRate;
+   /** The rate the last fillNames() worked out; zero when it had nothing to work from. */
+   private double filledChangeRate;
    public int close;
    public String code;
    /** The product code again, under the name the fund detail view (Key=17 FundID) reads. */
@@ -118,7 +124,13 @@
    public int open;
    public int referenceAsk;
    public int referenceBid;
+   /**
+    * The reference price: a written one, or prevClose while none is written. The one taken from
+    * prevClose follows it at each fillNames().
+    */
    public int referencePrice;
+   /** The reference the last fillNames() took from prevClose; zero when it found a written one. */
+   private int filledReference;
    public long referenceVolume;
    public int status;
    public int time;
@@ -136,7 +148,13 @@
    /** The change rate (changeRate, hundredths of a percent); Short.MIN_VALUE when there is none. */
    public int indicator = Short.MIN_VALUE;
    public int upperLimit, lowerLimit, limitUp, limitDown;
+   /**
+    * The average price of the day's shares: a written one, or the one fillNames() works out,
+    * which goes back to zero once no shares are counted.
+    */
    public int averagePrice;
+   /** The average the last fillNames() worked out; zero when it had nothing to work from. */
+   private int filledAverage;
    public byte tickType;
    public short scale;
    public long shareBase, shareCount;
@@ -172,10 +190,7 @@
    public void fillNames() {
       type = kind;
       symbol = code;
-      if (referencePrice == 0) {
-         referencePrice = prevClose;
-      }
-      reference = referencePrice;
+      fillReference();
       // The day's range takes in each trade the pushes bring (lastPrice).
       if (lastPrice != 0 && (low == 0 || lastPrice < low)) low = lastPrice;
       if (lastPrice > high) high = lastPrice;
@@ -186,15 +201,57 @@
       formatMode = market;
       limitUp = upperLimit;
       limitDown = lowerLimit;
-      // The change rate of the last trade against the reference, in hundredths of a percent.
-      if (lastPrice != 0 && referencePrice != 0) changeRate = (lastPrice - referencePrice) * 10000L / referencePrice;
-      indicator = lastPrice != 0 && referencePrice != 0 ? (int) changeRate : Short.MIN_VALUE;
+      fillChangeRate();
       // The day's shares (its volume in lots of lotSize): their average price, at the price's
       // decimals, and their share of the shares issued.
       shareCount = totalVolume * lotSize;
       shareBase = totalShares;
-      if (shareCount != 0) averagePrice = (int) Math.round(totalAmount * Math.pow(10, decimals) / shareCount);
+      fillAverage();
       warrantUnderlying.fillNames();
       futuresUnderlying.fillNames();
    }
+
+   /**
+    * Takes prevClose as the reference while none is written. A reference that an earlier call
+    * took from prevClose is taken anew, so that it follows a later prevClose.
+    */
+   private void fillReference() {
+      if (referencePrice == 0 || referencePrice == filledReference) {
+         referencePrice = prevClose;
+         filledReference = prevClose;
+      } else {
+         filledReference = 0;
+      }
+      reference = referencePrice;
+   }
+
+   /**
+    * The change rate of the last trade against the reference, in hundredths of a percent.
+    * Without a last trade or a reference the rate of an earlier call goes; a written one stays.
+    */
+   private void fillChangeRate() {
+      if (lastPrice != 0 && referencePrice != 0) {
+         changeRate = (lastPrice - referencePrice) * 10000L / referencePrice;
+         filledChangeRate = changeRate;
+         indicator = (int) changeRate;
+         return;
+      }
+      if (changeRate == filledChangeRate) changeRate = 0;
+      filledChangeRate = 0;
+      indicator = Short.MIN_VALUE;
+   }
+
+   /**
+    * The average price of the shares in shareCount, at the price's decimals. Without shares the
+    * average of an earlier call goes; a written one stays.
+    */
+   private void fillAverage() {
+      if (shareCount != 0) {
+         averagePrice = (int) Math.round(totalAmount * Math.pow(10, decimals) / shareCount);
+         filledAverage = averagePrice;
+         return;
+      }
+      if (averagePrice == filledAverage) averagePrice = 0;
+      filledAverage = 0;
+   }
 }
